Upgrading an old database can fail for good when the legacy favourites table is not in the expected shape. Some databases have a favourite row whose sort value is NULL, a favourites table with no sort column at all, or no channel_id column. In each of these cases the one-time migration throws. The startup schema check then fails on every launch and the favourites never arrive.

The migration should accept these layouts and carry over what it can, instead of failing. It should also agree with itself about which channel ids count: ids of zero or less must not be marked as favourites.

`migrateFavorites` runs inside `ensureSchema` whenever a `favlist` table exists. In one transaction it inserts the favlist channel ids into `chflag`. It then sets `fav=1` and `fav_sort=(SELECT sort FROM favlist WHERE channel_id=chflag.id)` on the matching rows and drops favlist. The inner query assumes favlist has a `channel_id` column and a `sort` column, and that sort always holds a value. Nothing checks any of this.

The `chflag.fav_sort` column is declared `INTEGER NOT NULL DEFAULT 0`. If a favlist row carries a NULL sort, the UPDATE tries to store NULL and hits the NOT NULL constraint. The transaction rolls back and favlist survives. The exception also leaves `ensureSchema`, whose finally block only closes the cursor, so nothing is published to `flagMap` or `favoriteSort`. On the next start favlist is still there and the same row fails again. The favourites never migrate, and the schema step fails on every launch. A favlist without a sort column ends the same way with a "no such column" error, and so does one without channel_id.

There is a second, quieter problem. The INSERT only creates rows for `channel_id>0`, but the UPDATE marks every chflag id that appears anywhere in favlist. So a chflag row that already has id 0 or a negative id picks up `fav=1`, and `ensureSchema` then loads it into `favoriteSort`. Elsewhere in the class, `writeFlags` treats ids at or below a threshold as not worth keeping as favourites, so these rows should not be favourites either. The UPDATE should apply the same `channel_id>0` bound as the INSERT.

A favlist that lists one channel twice is also shaky. The scalar subquery then returns whichever matching row SQLite happens to produce first, so the stored order depends on the storage layout. I want one clear rule instead: the smallest sort value wins.

My approach is to check favlist's shape before writing anything. I turn the PRAGMA loop in `hasFavSortColumn` into a private `hasColumn(db, table, column)` helper. `hasFavSortColumn` keeps its public signature and simply delegates to the helper, so nothing outside the class changes. With the helper, `migrateFavorites` can decide three things. If channel_id is missing, nothing can be mapped to a channel. The method then returns quietly and leaves favlist in place rather than dropping data it cannot read. If sort exists, the order expression is `COALESCE(MIN(sort), 0)`. If sort is missing, the expression is `MIN(rowid)`, which keeps the rows in insertion order.

I considered catching the exception around the migration and going on without it. That would hide the NULL-sort case without carrying any favourites over. It would also leave favlist to fail again on every start. Fixing the SQL itself is smaller, and it actually moves the data.

The aggregate form matters. `SELECT MIN(...) FROM favlist WHERE channel_id=chflag.id` always returns exactly one row. MIN ignores NULLs, so it picks the smallest real sort among duplicates, and the COALESCE only applies when every matching row is NULL. Because the UPDATE only touches ids found in favlist, the subquery always has at least one matching row, so `MIN(rowid)` is never NULL. Tables without a rowid are the one exception, and I accept that gap.

Some examples. favlist holds (channel_id=5, sort=NULL). Today the INSERT adds row 5, the UPDATE fails the NOT NULL constraint, everything rolls back, and `ensureSchema` throws. With the change, row 5 gets `fav=1, fav_sort=0`, favlist is dropped, and `favoriteSort` contains 5→0. A second case: favlist has only a channel_id column, with rows 7 and 3 at rowids 1 and 2. Today the UPDATE fails on the missing column. With the change, 7 gets fav_sort 1 and 3 gets fav_sort 2. The `ORDER BY fav_sort,id` in ensureSchema then lists 7 before 3, as before. A third case: rows (5, 3) and (5, 1) now always store 1.

A few comments become false and need correcting. The comment before `if (!has) return;` says favlist is always dropped once the migration runs, which is no longer true when channel_id is missing. The comment after the INSERT says only chflag rows for favlist ids gain fav=1, and that now needs the id>0 bound. The javadoc of `migrateFavorites` and the note at its call in `ensureSchema` should say which malformed layouts are tolerated. The table names passed to `hasColumn` are constants from inside the class, so building the PRAGMA string by concatenation is safe.

For tests, each case should start from a fresh in-memory database where favlist is already created in the target shape, then call `ensureSchema`. Cover a NULL sort, a missing sort column, a missing channel_id column, a channel listed twice, and a chflag row with id 0 that also appears in favlist. The expected results are: no exception; `favoriteSort` holds exactly the positive ids with the values above; favlist is gone, except when channel_id is missing, where it remains and a second `ensureSchema` call still succeeds. A well-formed favlist must migrate exactly as it does today.

@@ -59,10 +59,16 @@
 
     // 检查数据库中是否存在 fav_sort 字段
     public static boolean     hasFavSortColumn(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("PRAGMA table_info(chflag)", null);
+        return hasColumn(db, "chflag", "fav_sort");
+    }
+
+    // 检查指定表中是否存在指定字段；表不存在时 PRAGMA 返回空结果，视为不存在。
+    // table 只接受类内的常量表名。
+    private static boolean    hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (cursor != null && cursor.moveToNext()) {
-                if ("fav_sort".equalsIgnoreCase(cursor.getString(1))) return true;
+                if (column.equalsIgnoreCase(cursor.getString(1))) return true;
             }
             return false;
         } finally {
@@ -113,6 +119,8 @@
             }
 
             // 迁移旧版本收藏数据到新表结构
+            // A favlist with NULL sorts, no sort column or no channel_id column no longer makes
+            // this throw, so the schema step does not fail on every start because of old data.
             migrateFavorites(db);
 
             // 查询所有频道标记数据
@@ -166,6 +174,10 @@
      * channel_id 数据迁移到 chflag 表中，并更新对应的 fav 字段和排序信息。
      * 迁移完成后会删除原来的 favlist 表。
      *
+     * 容错：sort 为 NULL 时排序记为 0；缺少 sort 列时按 rowid（插入顺序）排序；
+     * 同一 channel_id 出现多次时取最小的 sort；channel_id 不大于 0 的行不会被标记为收藏；
+     * 缺少 channel_id 列时不做迁移，也不删除 favlist。
+     *
      * @param db SQLiteDatabase 数据库实例
      */
     public static void migrateFavorites(SQLiteDatabase db) {
@@ -175,20 +187,29 @@
         try { if (c != null && c.moveToFirst()) has = true; } finally {
             if (c != null) c.close();
         }
-        // A database without favlist needs no migration. Once this runs, favlist is dropped, so
-        // later calls return here.
+        // A database without favlist needs no migration. Once this runs successfully, favlist is
+        // dropped, so later calls return here.
         if (!has) return;
+        // A favlist without channel_id holds nothing that maps to a channel. It is left in place
+        // and skipped, instead of failing the whole schema step on every start.
+        if (!hasColumn(db, "favlist", "channel_id")) return;
+        // fav_sort is NOT NULL, so the order expression must never yield NULL. MIN picks the
+        // smallest sort when a channel is listed twice and ignores NULL sorts; if all of them are
+        // NULL the order is 0. Without a sort column the insertion order (rowid) is used.
+        String sortExpr = hasColumn(db, "favlist", "sort")
+                          ? "COALESCE(MIN(sort), 0)" : "MIN(rowid)";
         db.beginTransaction();
         try {
             // Insert, update and drop happen in one transaction. If any step fails, favlist stays
             // in place and the migration runs again on the next ensureSchema.
             db.execSQL("INSERT OR IGNORE INTO chflag (id) " +
                        "SELECT channel_id FROM favlist WHERE channel_id>0");
-            // Only favlist rows with channel_id > 0 get a new chflag row. Existing chflag rows
-            // keep their other columns and only gain fav=1 and the favlist sort.
+            // Only favlist rows with channel_id > 0 get a chflag row or the favourite mark.
+            // Existing chflag rows keep their other columns and only gain fav=1 and the favlist
+            // sort; existing rows with id <= 0 are not marked.
             db.execSQL("UPDATE chflag SET fav=1, fav_sort=" +
-                       "(SELECT sort FROM favlist WHERE channel_id=chflag.id) " +
-                       "WHERE id IN (SELECT channel_id FROM favlist)");
+                       "(SELECT " + sortExpr + " FROM favlist WHERE channel_id=chflag.id) " +
+                       "WHERE id IN (SELECT channel_id FROM favlist WHERE channel_id>0)");
             db.execSQL("DROP TABLE favlist");
             db.setTransactionSuccessful();
         } finally {
